The filter dialog is hard to use with a screen reader. Each MyAccess and MyPreferences option is two separate stops: a row that has the label but is not announced as a radio option, and a radio button with no label. Every section's clear button reads the same, section titles are not headings, and an applied filter chip never says that tapping it clears the filter.

Make each option a single labelled radio choice within its group, make titles headings, have clear buttons name their section, and have chips announce the clear action. Visible text, layout and callbacks must stay as they are.

The core of the problem is in SelectionList. Each item is a Row with a selectable modifier, and inside that Row sits a RadioButton with its own onClick. Both handlers call onSelect with the same item and resourceString, so a sighted user never notices. In the semantics tree, though, a clickable control nested in a selectable row is not folded into its parent. It stays a node of its own, and a screen reader stops on it separately.

The two stops are also each half of what is needed. The Row carries the label from its Text and the selected state, but selectable is called without a role, so nothing says it is a radio option. The RadioButton has the role and the selected state, but the Text next to it belongs to the Row, so the button has no name. Take two options, A and B, with A selected. Today that gives four stops: a selected "A" with no role, a nameless selected radio button, "B" with no role, and a nameless unselected radio button.

The fix that fits Compose is to leave one handler per option, on the Row, and give it Role.RadioButton. The RadioButton then takes a null onClick and becomes a drawing of the state. For the same A and B, the new rows give two stops: "A", radio button, selected, and "B", radio button, not selected. The alternative is to keep the handler on the RadioButton and take it off the Row, but that shrinks the touch target to the circle and still leaves the label outside it.

Passing null has a side effect on layout. Material gives a RadioButton its minimum touch size only when it has a click handler. Without one, the circle takes only its own small size, the rows become shorter and the text moves towards the start edge. I put minimumInteractiveComponentSize on the RadioButton explicitly, which restores the space it reserves today. The Row gets its height from that child, so the touch target stays as tall as before. A fixed padding would give a similar look, but it would tie this code to the exact dimensions of the Material radio button.

One small visual difference remains, and I accept it. Pressing the circle today shows the ripple around the circle, while pressing the text shows it on the row. Once the Row owns the only handler, both presses show the row ripple. That is consistent with what the tap does, and the callback still receives the same item and the same label string.

The Column around the rows also says nothing about the options belonging together. Adding selectableGroup marks them as one single-choice set, which lets accessibility services treat the rows as related options, typically by announcing a position within the set. It changes neither measurement nor drawing. Since SelectionList is generic and does the work for both the access and the preference choices, changing it there covers both without touching their signatures.

I also move the row into a private composable, SelectionRow, that takes a label, a boolean and a callback. At present the comparison item == selected.value is written twice, once for the Row and once for the RadioButton, and the two have to agree. With a single isSelected value the row and the circle cannot drift apart. SelectionList keeps the iteration, the resource lookup and the comparison, so the order of the items stays the order of the list passed in, and a null selected.value still leaves every row unmarked.

SectionHeader has a different gap. Its title is plain Text, so someone moving through the dialog by headings skips it. Adding heading() to the title's semantics is enough. The clear button beside it always shows the filter_clear_action label, whichever section it belongs to. If that string reads "Clear" and there are headers titled "Access" and "Preferences", a listener meets two buttons both called "Clear" and has to work out from the surroundings which is which.

I resolve the title once and pass a description of the form "Clear, Access" down to FilterDialogButton, which sets it as the content description on the Button. On the button node it replaces the spoken name only, while the Text inside still draws the short label. I keep the visible word first so that voice control users who say what they see on screen still have a good chance of a match. The comma avoids building a sentence from pieces, which would break in languages with a different word order.

A dedicated string with a placeholder for the section name would read more naturally. It would also need a new resource in every translation, while both parts used here are already translated. The joined form is good enough to tell the buttons apart, and it can be replaced later without changing the structure. FilterDialogButton is private, so making the description a required parameter affects nobody else and stops a future button from silently leaving it out.

FilterChip is the last place. The whole chip is one tap target that calls onDismiss, and the close icon has a null contentDescription. A listener hears the filter's text and that it is selected, with only a generic hint that it can be activated. Nothing says that activating it clears the filter. The cross conveys that visually and has no spoken counterpart.

Describing the icon is the obvious option, but the icon is not a control of its own, and its description would be mixed into the chip's name as if it were part of the filter. The information belongs to the action. I therefore add semantics to the chip's modifier with onClick, a label taken from filter_clear_action and a null action. Compose merges this with the chip's own click semantics: the label comes from my modifier and the action from the chip. A tap still calls onDismiss exactly once, and the prompt becomes something like "double tap to clear". The end padding and the caller's modifier stay in the same order ahead of it.

Compose UI tests should pin this down through the semantics tree. For AccessSelection, the number of selectable nodes should equal the number of MyAccess entries, each with the radio button role and its label, and only the one held in the state should be selected. Clicking a row should call the callback once with that entry and its text. The same check on PreferenceSelection guards the shared path, and a case with a null state should find no selected node.

For the header, a test should check that the title is a heading and that the clear button's content description contains both the clear label and the title, while the visible label can still be found by its text. For the chip, it should check that the click action carries the clear label and that performing it calls onDismiss once. The row height is worth a separate assertion against the minimum touch size, because that is the part a later cleanup could most easily lose. A short pass with a screen reader on a device is still needed, since the exact spoken wording belongs to the service and not to this code.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +32,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,13 +88,17 @@
 private fun FilterDialogButton(
     color: Color,
     resourceId: Int,
+    description: String,
     onClick: () -> Unit
 ) {
     // The container is transparent so only the coloured label shows, with 2dp side padding and the
-    // default top padding reused for both vertical edges.
+    // default top padding reused for both vertical edges. The description is what screen readers
+    // announce in place of the visible label.
     Button(
         onClick = onClick,
-        modifier = Modifier.height(48.dp),
+        modifier = Modifier
+            .height(48.dp)
+            .semantics { contentDescription = description },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
         ),
@@ -117,13 +128,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(titleResource))
+            val title = stringResource(titleResource)
+
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() }
+            )
 
             // The button shows the filter_clear_action label but runs whatever closeAction the
-            // caller passes in.
+            // caller passes in. Its description adds the title, so that the clear buttons of
+            // different sections can be told apart by ear.
             FilterDialogButton(
                 color = titleColor,
                 resourceId = R.string.filter_clear_action,
+                description = "${stringResource(R.string.filter_clear_action)}, $title",
                 onClick = closeAction
             )
         }
@@ -165,34 +183,53 @@
     getResource: (T) -> Int,
     onSelect: (T, String) -> Unit
 ) {
-    Column(modifier = Modifier) {
+    // selectableGroup tells accessibility services that the rows form one single-choice set.
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow the order of the items list, which for both callers above is the declared
         // order of the entries.
         items.forEach { item ->
             val resourceString = stringResource(getResource(item))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(
-                        selected = item == selected.value,
-                        onClick = { onSelect(item, resourceString) }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Tapping the radio button and tapping the row both call onSelect with the same
-                // item and label.
-                RadioButton(
-                    selected = item == selected.value,
-                    onClick = { onSelect(item, resourceString) },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = ColorConstants.info
-                    )
-                )
-                Text(text = resourceString)
-            }
-        }
+            SelectionRow(
+                label = resourceString,
+                isSelected = item == selected.value,
+                onClick = { onSelect(item, resourceString) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The row is the only tap target, so a screen reader meets each option once, with its label,
+    // role and selected state together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the radio button a plain indicator and leaves taps on it to the
+        // row. It also drops the minimum touch size, which is put back here to keep the row height
+        // and the text position.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ColorConstants.info
+            )
+        )
+        Text(text = label)
     }
 }
 
@@ -202,13 +239,18 @@
     text: String,
     onDismiss: () -> Unit
 ) {
+    val clearLabel = stringResource(R.string.filter_clear_action)
+
     // The chip is always drawn as selected, and a tap anywhere on it, not only on the close icon,
-    // calls onDismiss.
+    // calls onDismiss. The semantics only name that tap for screen readers: the null action leaves
+    // the chip's own onClick in place.
     InputChip(
         selected = true,
         onClick = { onDismiss() },
         label = { Text(text = text) },
-        modifier = modifier.padding(end = 16.dp),
+        modifier = modifier
+            .padding(end = 16.dp)
+            .semantics { onClick(label = clearLabel, action = null) },
         trailingIcon = {
             Icon(
                 imageVector = Icons.Default.Close,
